The puzzle grid screen copies the tab and date that the game hands back, but it does nothing with them. The screen that opened the grid never receives them, because it always sees a cancelled result with no data. They are also lost whenever the grid activity is recreated, for example after a rotation, and a game started before that happens cannot be tied back to its puzzle. The grid should pass the latest returned tab and date, together with the number of the puzzle they came from, back to its caller, and keep them across recreation.

Today the grid opens AndokuActivity with request code 1. When a result comes back with a non-null intent, onActivityResult copies the selectedTab and Date extras into resultTab and resultDate, removes them from the result intent and logs them. That is all it does. The fields are package-visible and documented as staying null until such a result arrives. Nothing reads them afterwards, and the activity never calls setResult. Whatever started the grid therefore always gets the platform default, RESULT_CANCELED with no data, so keeping the values serves no purpose.

The second weakness is lifetime. The two fields live only in the activity instance. There is no onSaveInstanceState, and onCreate ignores its bundle apart from passing it to super. A configuration change, or the system reclaiming the grid while the game is on top, resets both fields to null. For a screen whose job is to remember what the game reported, that drops the one piece of state it exists to keep.

A third gap shows up once the values are to be useful: which puzzle did they come from? The click handler works out the puzzle number as buttonIndex*5+1, puts it in the launch intent and forgets it. A bare tab and date tell the caller nothing about whether the result belongs to puzzle 1 or puzzle 41.

My plan has three parts. The grid remembers the puzzle number of the game it just launched as a pending number. When a result with an intent arrives, it pairs that number with the copied tab and date. After each change, and again when the activity is recreated, it republishes all three to its caller with setResult. The pending number, the result number and the two strings all go into the saved instance state.

Two numbers are needed, not one. Say the user opens puzzle 1 and gets a result, then opens puzzle 41 and comes back with a null result intent. The existing rule says a null intent leaves resultTab and resultDate as they were, so they still belong to puzzle 1. A single "last opened" number would then say 41 and attach puzzle 1's result to the wrong puzzle. So resultPuzzleNumber is copied from pendingPuzzleNumber only inside the same intent != null branch that copies the strings. That keeps the three values in step by construction.

The pending number has to survive recreation too, because recreation is most likely to happen while the game is on top. When the grid is rebuilt, onCreate runs, and so restores from the bundle, before the pending result is delivered to onActivityResult. The restored pending number is therefore in place when the pairing happens. I restore in onCreate rather than onRestoreInstanceState for this reason, and because the bundle is already at hand there. The restore sits just before the GameDatabase is opened, after the interface-style decision, and touches nothing in that logic.

For publishing, I considered overriding finish or onBackPressed to set the result only when leaving. Calling setResult right away is simpler and covers every exit path, since the activity keeps whatever was last set until it finishes. There is one catch. The stored result code and data live in the activity instance and are not carried across recreation, so a restored screen would go back to reporting a cancelled result. Calling the same publishing routine at the end of restore fixes that. On a fresh start it sets RESULT_CANCELED with no data, which matches the default, so launching the grid and leaving at once looks exactly as it does today.

One more state needs care. If the game returns an intent without either extra, the existing code overwrites both fields with null, and I keep that. A result set earlier would then still claim the old tab and date. So the routine explicitly resets to RESULT_CANCELED when both fields are null, instead of just returning. That way the published result always matches the fields.

I forward the data under the keys the game already uses, "selectedTab" and "Date", so a caller can read it with the same code it would use for the game itself. I put the puzzle number under IntentExtras.puzzleNumberKey, the key the grid already uses to tell the game which puzzle to open. I add the number only when it is positive. It starts at 0, which no button produces, since the smallest is 1. I report RESULT_OK and leave the incoming resultCode ignored, because the current copy logic ignores it and changing what counts as a result is outside this task.

Here is a concrete case. The user taps the button at index 4, which opens puzzle 21, and the game returns selectedTab "stats" and Date "12-05". Today resultTab and resultDate hold those strings and the caller sees RESULT_CANCELED with null data. After one rotation both fields are null. With the new code the caller sees RESULT_OK, with an intent holding "stats", "12-05" and puzzle number 21. After a rotation the fields come back from the bundle and the same result is set again. If instead the rotation happens while puzzle 21 is being played, the pending 21 is restored first and the incoming strings are still paired with 21.

Several other things stay as they are. The extras are still removed from the game's result intent after being copied, and the log line in onActivityResult is unchanged. The click handler's log statement keeps its text and values. I only pull the computed number into a local so the same value goes into the launch intent and the pending field. Puzzle numbers, the fixed source index 1, the decoder choice in loadPuzzle and the button images are untouched. The home-screen test that simply starts this activity sees the same layout and buttons. Its result on a plain start is the default cancelled one.

Some comments need mending. The class header says the screen only keeps the tab and date, and the field comment says they stay null until a result arrives. Now they can also come from saved state and are passed on. I also document the new fields, the state keys and why there are two puzzle numbers. The state keys are private constants, so the bundle layout belongs to this screen alone and no stored preference or server format changes.

A test should open a grid button, deliver a fake result with both extras, and check that the grid's own result is RESULT_OK with those strings and the matching puzzle number. It should then recreate the activity and check that the same result is still set. A second case delivers a result for one puzzle, opens another and delivers a null intent. The published number must still be the first. A third case delivers an intent with neither extra and expects the result to fall back to cancelled with no data.

@@ -5,6 +5,8 @@
  * with request code 1, which onActivityResult matches to copy the selectedTab and Date extras. The
  * source id comes from loadPuzzle, which uses the same newgamedb decoder choice as the new-game
  * screen. A GameDatabase is opened in onCreate and closed in onDestroy.
+ * The returned tab and date, with the number of the puzzle that produced them, are passed on as
+ * this activity's own result and kept in the saved instance state, so they survive recreation.
  */
 package com.brarevan.sudoku;
 
@@ -35,11 +37,28 @@
     private boolean newStyleInterface = false;
     private int lastDifficulty, lastSudoku;
 
-    /**
-     * Filled from the result of AndokuActivity for request code 1; both stay null until such a
-     * result arrives with extras.
+    private static final String STATE_RESULT_TAB = "resultTab";
+    private static final String STATE_RESULT_DATE = "resultDate";
+    private static final String STATE_PENDING_PUZZLE_NUMBER = "pendingPuzzleNumber";
+    private static final String STATE_RESULT_PUZZLE_NUMBER = "resultPuzzleNumber";
+
+    /**
+     * Filled from the result of AndokuActivity for request code 1, or restored from the saved
+     * instance state; both stay null until such a result arrives with extras.
      */
     String resultTab = null, resultDate = null;
+
+    /**
+     * Puzzle number of the game most recently started from the grid; 0 until a button is clicked.
+     */
+    private int pendingPuzzleNumber = 0;
+
+    /**
+     * Puzzle number of the game that produced resultTab and resultDate; 0 until a result arrives.
+     * Kept apart from pendingPuzzleNumber because a null result intent leaves the earlier result
+     * in place even after another puzzle has been opened.
+     */
+    private int resultPuzzleNumber = 0;
     private final String[] puzzleNames = {
             "standard_n", "standard_x", "standard_h", "standard_p", "standard_c",
             "squiggly_n", "squiggly_x", "squiggly_h", "squiggly_p", "squiggly_c"
@@ -78,10 +97,13 @@
                 resultTab = selectedTab;
                 date =  intent.getStringExtra("Date");
                 resultDate = date;
+                resultPuzzleNumber = pendingPuzzleNumber;
                 // Extras are removed from the result intent once they have been copied to the
                 // fields.
                 intent.removeExtra("selectedTab");
                 intent.removeExtra("Date");
+                // The copied values become this activity's result for the screen that opened it.
+                publishResult();
             }
             if (selectedTab != null ) {
                 Log.v("Rowan", "result code" + selectedTab + "intent " + date);
@@ -127,6 +149,16 @@
             }
 
         }
+
+        // A recreated screen gets back the last result and the pending puzzle number before any
+        // result from a game still in progress is delivered, and reports the result again.
+        if (bundle != null) {
+            resultTab = bundle.getString(STATE_RESULT_TAB);
+            resultDate = bundle.getString(STATE_RESULT_DATE);
+            pendingPuzzleNumber = bundle.getInt(STATE_PENDING_PUZZLE_NUMBER, 0);
+            resultPuzzleNumber = bundle.getInt(STATE_RESULT_PUZZLE_NUMBER, 0);
+        }
+        publishResult();
 
         this.puzzleStore = new GameDatabase(this);
 
@@ -162,7 +194,10 @@
                     // differs. That number is buttonIndex*5+1, so index 0 opens puzzle 1, index 4
                     // opens puzzle 21 and index 8 opens puzzle 41.
                     intent.putExtra(IntentExtras.puzzleSourceIdKey, PuzzleActivity.this.loadPuzzle(1));
-                    intent.putExtra(IntentExtras.puzzleNumberKey, (buttonIndex*5) +1);
+                    final int puzzleNumber = (buttonIndex*5) +1;
+                    intent.putExtra(IntentExtras.puzzleNumberKey, puzzleNumber);
+                    // Remembered so the returned tab and date can be paired with this puzzle.
+                    PuzzleActivity.this.pendingPuzzleNumber = puzzleNumber;
                     Log.v("Rowan", "puzzle selected is" + PuzzleActivity.this.loadPuzzle(1) +  (buttonIndex*5+1) );
 
                     ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(PuzzleActivity.this);
@@ -184,6 +219,36 @@
     }
 
 
+    /**
+     * Hands the last returned tab and date, with the number of the puzzle that returned them, to
+     * the screen that started this one, under the same extra keys the game uses. While both are
+     * null the result is reset to RESULT_CANCELED with no data, which is the default result.
+     */
+    private void publishResult() {
+        if (resultTab == null && resultDate == null) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("selectedTab", resultTab);
+        data.putExtra("Date", resultDate);
+        if (resultPuzzleNumber > 0) {
+            data.putExtra(IntentExtras.puzzleNumberKey, resultPuzzleNumber);
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the returned tab and date, and the puzzle a pending game was started on, so a
+        // recreated screen can still pair an incoming result with its puzzle and report it.
+        outState.putString(STATE_RESULT_TAB, resultTab);
+        outState.putString(STATE_RESULT_DATE, resultDate);
+        outState.putInt(STATE_PENDING_PUZZLE_NUMBER, pendingPuzzleNumber);
+        outState.putInt(STATE_RESULT_PUZZLE_NUMBER, resultPuzzleNumber);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
